FilterInfoBottomSheetDialogFragmentInjector is harder to maintain than its job requires. Several helper objects are class-level properties although only one factory uses each, so their declaration order matters and comments have to warn about it. The model map also carries a hand-kept entry count, and its entries are spread over many lines.

Make the class simpler to read and extend, with each helper confined to the factory that needs it and no count to maintain. The constructor, the registered models and the arguments each factory receives must stay the same. The relative order in which component getters are read may shift.

The class gathers dependencies from AppComponent, builds model factories from them and registers those factories in a map inside inject. The work is simple, but four of the private properties are not factories at all. homeDependencies, sellerRepository, searchRepository and fragmentProvider exist only so that a factory declared further down can take them as arguments.

Kotlin runs property initialisers from top to bottom, so each of these helpers has to be declared before its consumer. The present comments spend most of their words on that rule: one says homeDependencies must stay above homeModel, another refers back to it for sellerRepository, and the comments on searchRepository and fragmentProvider repeat it. When four comments guard the same ordering rule, the better remedy is to remove the need for the rule.

For the first three helpers the answer is to construct them where they are passed. HomeModelFactory receives SavedSearchesToggleFactory directly, SellerWidgetModelProvider receives SellerRepository, and ModelFactory receives ConfigProvider. An argument expression cannot be declared in the wrong place relative to the call that contains it, so the ordering comments lose their subject and can go.

There is a small gain in naming as well. The property searchRepository holds a ConfigProvider, which is not what the name suggests, and a reader has to look at the initialiser to find that out. Once the ConfigProvider is built in the argument list, the misleading name disappears and nobody has to invent a better one.

fragmentProvider is different, because filterInfoModel uses it six times. Writing FragmentProvider.create(fragment) in all six places would add duplication and would create six wrappers where there is one today. I therefore scope it with let: the provider is created once, is visible only inside the lambda, and the lambda returns the FilterInfoModelFactory. The class keeps one property there instead of two, and all six argument providers still share a single object.

The comment on fragmentProvider also holds a fact worth keeping: it wraps the fragment given to the constructor, not the inject target. That matters if the two ever differ, so I carry it into the comment on filterInfoModel. The remark about declaring it first is dropped, since the let receiver is always evaluated before the lambda body.

The map is the other awkward part. It starts with builderWithExpectedSize(9), and a comment explains that 9 matches the nine put calls and only presizes the builder. Anyone who adds a model has to update the argument and the comment, or leave both wrong. For a map of this size presizing buys nothing worth that upkeep, so ImmutableMap.builder with the same type arguments is enough; the builder grows as entries arrive.

A concrete case shows the difference. If a tenth model is registered under the present lines and the 9 is forgotten, the map still builds correctly with ten entries, but the argument and the comment both claim nine. With the plain builder, the tenth model needs one further put call and nothing else in that expression has to agree with it. Each put also fits on one line, so a class key and its factory can be read as a pair.

I considered going further and putting the pairs in a list that a loop feeds into the builder. That would introduce another intermediate structure and would not shorten nine one-line put calls. I also leave the map inside inject and do not turn it into a property, because how often it is built is a separate question from how it is written. The comments about null keys and values and about repeated keys remain true, so they stay.

Another tempting target is the repetition of getters such as AppComponent.getNetworkModule(component). I leave those calls alone. Reading a getter once and sharing the result is only equivalent if the getter returns the same instance every time, and that would have to be checked in AppComponent for each getter. This cleanup should not depend on it.

One thing does move: evaluation order. Today homeDependencies is initialised before any argument of HomeModelFactory is evaluated, so its getTogglesProvider call comes first. Built in place, it runs after the getHomeWidgetsProvider argument and before getTimeProvider. Likewise, getSellerProvider now follows getSavedAdsUseCase and getNetworkModule, and the toggles lookup for ConfigProvider follows getHashEncoder and getPushTokenProvider. These getters are probably independent lookups, so the order should not matter, but it is worth a quick look in AppComponent. For fragmentProvider, creation still comes directly before the arguments that use it.

The values themselves are easy to compare. SavedSearchesToggleFactory still receives 5 as its last argument, and ConfigProvider still receives 1. For the fragment-backed providers, ArgumentProvider gets 2, DeepLinkArgsProvider, FlowArgsProvider and SwitchingProvider get 1, and FilterInfoProvider and FilterOriginProvider get 0, both before and after. Most of these are plain integers side by side, so a swap between two providers would compile without complaint. They are what I will check most carefully.

Callers are unaffected. ActivityInjectorFactory4 constructs the injector with its component and a bottom sheet, and both constructor parameters keep their types and order. The helpers that go away are all private, so no other class can refer to them. The file's opening comment says the factories reuse helper objects built just above them, which stops being accurate, so that sentence needs rewording.

A test, if one is added, should construct the injector with a component and a fragment, call inject with that same fragment, and check that its model is set. That goes through every initialiser and through the map build, which throws if two entries share a class key. It would not notice a wrong integer passed to one of the providers, so those still need a direct comparison in review. Beyond that, the compiler covers most of the risk, because a reference left behind to a removed property will not resolve.

@@ -2,7 +2,7 @@
  * Builds a set of model factories once for each fragment instance and uses them to wire a model
  * into a filter-info bottom sheet when inject is called. The constructor reads shared dependencies
  * from AppComponent through static getters and combines them into nine factory objects, several of
- * which reuse helper objects built just above them. inject puts those factories into an immutable
+ * which need helper objects built along with them. inject puts those factories into an immutable
  * map keyed by model class and wraps it in MapViewModelFactory and MviViewModelProvider. It then
  * requests the FilterInfoModelImpl entry against the fragment given to the constructor and stores
  * the result on the target. The constructor must run before inject, because inject only reads the
@@ -60,16 +60,6 @@
     private val fragment: FilterInfoBottomSheetDialogFragmentImpl,
 ) : AndroidInjector<Any> {
     /**
-     * Kotlin runs property initialisers top to bottom, so this must stay above homeModel, which
-     * takes it as an argument; reordering them would not compile. The trailing 5 is passed through
-     * unchanged.
-     */
-    private val homeDependencies = SavedSearchesToggleFactory(
-        ToggleConstantProvider.getInstance(), AppComponent.getTogglesProvider(
-            component
-        ), 5
-    )
-    /**
      * Built once per injector and shared by every inject call on it. Each inject builds a fresh
      * map, but it puts this same factory object into that map.
      */
@@ -87,23 +77,21 @@
         AppComponent.getHomeWidgetsProvider(
             component
         ),
-        homeDependencies,
+        SavedSearchesToggleFactory(
+            ToggleConstantProvider.getInstance(),
+            AppComponent.getTogglesProvider(component),
+            5
+        ),
         AppComponent.getTimeProvider(component)
     )
-    /**
-     * Used only by sellerWidgetModel, so it has to stay declared above it for the same
-     * top-to-bottom initialisation reason as homeDependencies.
-     */
-    private val sellerRepository =
-        SellerRepository(
-            AppComponent.getSellerProvider(component),
-            ConfigConstantProvider.getInstance()
-        )
     private val sellerWidgetModel =
         SellerWidgetModelProvider(
             AppComponent.getSavedAdsUseCase(component),
             AppComponent.getNetworkModule(component),
-            sellerRepository,
+            SellerRepository(
+                AppComponent.getSellerProvider(component),
+                ConfigConstantProvider.getInstance()
+            ),
             AppComponent.getAuthRepository(component)
         )
     private val lastSearchModel =
@@ -152,22 +140,16 @@
                 component
             )
         )
-    /**
-     * Consumed only by verticalsWidgetModel, which must stay below it. The trailing 1 is passed
-     * through unchanged.
-     */
-    private val searchRepository =
-        ConfigProvider(
-            ConfigConstantProvider.getInstance(), AppComponent.getTogglesProvider(
-                component
-            ), 1
-        )
     private val verticalsWidgetModel =
         ModelFactory(
             VerticalsWidgetFactory.getInstance(),
             AppComponent.getHashEncoder(component),
             AppComponent.getPushTokenProvider(component),
-            searchRepository,
+            ConfigProvider(
+                ConfigConstantProvider.getInstance(),
+                AppComponent.getTogglesProvider(component),
+                1
+            ),
             AppComponent.getTimeProvider(component)
         )
     private val carouselModel =
@@ -191,41 +173,25 @@
             AppComponent.getTimeProvider(component)
         )
     /**
-     * Wraps the constructor's fragment, not the inject target, so every fragment-backed provider
-     * in filterInfoModel reads from the fragment this injector was built for. It must be declared
-     * before filterInfoModel.
+     * fragmentProvider wraps the constructor's fragment, not the inject target, so every
+     * fragment-backed provider here reads from the fragment this injector was built for. Six of the
+     * arguments are built around it, each with its own integer that is passed through unchanged.
+     * The remaining four come from three AppComponent getters and the shared ErrorMapper instance.
      */
-    private val fragmentProvider = FragmentProvider.create(fragment)
-    /**
-     * Six of the arguments are built here around the same fragmentProvider, each with its own
-     * integer that is passed through unchanged. The remaining four come from three AppComponent
-     * getters and the shared ErrorMapper instance.
-     */
-    private val filterInfoModel =
+    private val filterInfoModel = FragmentProvider.create(fragment).let { fragmentProvider ->
         FilterInfoModelFactory(
-            ArgumentProvider(
-                fragmentProvider, 2
-            ),
-            DeepLinkArgsProvider(
-                fragmentProvider, 1
-            ),
-            FlowArgsProvider(
-                fragmentProvider, 1
-            ),
-            FilterInfoProvider(
-                fragmentProvider, 0
-            ),
-            FilterOriginProvider(
-                fragmentProvider, 0
-            ),
-            SwitchingProvider(
-                fragmentProvider, 1
-            ),
+            ArgumentProvider(fragmentProvider, 2),
+            DeepLinkArgsProvider(fragmentProvider, 1),
+            FlowArgsProvider(fragmentProvider, 1),
+            FilterInfoProvider(fragmentProvider, 0),
+            FilterOriginProvider(fragmentProvider, 0),
+            SwitchingProvider(fragmentProvider, 1),
             AppComponent.getChatProvider(component),
             AppComponent.getPushTokenProvider(component),
             AppComponent.getUseCaseProvider(component),
             ErrorMapper.getInstance()
         )
+    }
 
     /**
      * The target is cast with as, so a target of any other type throws ClassCastException before
@@ -233,40 +199,21 @@
      */
     override fun inject(target: Any) {
         val impl = target as FilterInfoBottomSheetDialogFragmentImpl
-        // The expected size 9 matches the nine put calls below and only presizes the builder.
         // Guava's ImmutableMap throws NullPointerException on a null key or value, so the nullable
         // type arguments do not let nulls through at runtime. build throws on a repeated key, so
         // any added model needs its own distinct class key.
         val provider: MviViewModelProvider = MviViewModelProvider(
             MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<*>?, DependencyProvider<*>?>(9)
-                    .put(
-                        HomeModelImpl::class.java, homeModel
-                    )
-                    .put(
-                        SellerWidgetModelImpl::class.java, sellerWidgetModel
-                    )
-                    .put(
-                        LastSearchModelImpl::class.java, lastSearchModel
-                    )
-                    .put(
-                        FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel
-                    )
-                    .put(
-                        LastSavedSearchModelImpl::class.java, lastSavedSearchModel
-                    )
-                    .put(
-                        VerticalsWidgetModelImpl::class.java, verticalsWidgetModel
-                    )
-                    .put(
-                        CarouselModelImpl::class.java, carouselModel
-                    )
-                    .put(
-                        PromoteCarouselModelImpl::class.java, promoteCarouselModel
-                    )
-                    .put(
-                        FilterInfoModelImpl::class.java, filterInfoModel
-                    )
+                ImmutableMap.builder<Class<*>?, DependencyProvider<*>?>()
+                    .put(HomeModelImpl::class.java, homeModel)
+                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModel)
+                    .put(LastSearchModelImpl::class.java, lastSearchModel)
+                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModel)
+                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModel)
+                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModel)
+                    .put(CarouselModelImpl::class.java, carouselModel)
+                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModel)
+                    .put(FilterInfoModelImpl::class.java, filterInfoModel)
                     .build()
             )
         )
